Five of the tests that write rows with ctx.newRecord and read them back through selectFrom repeat the same steps: fetch the ordered result, assert that exactly two rows came back, then reach into index 1 again for every assertion. The repetition makes the tests longer than they need to be. It also gives each test its own chance to drift, for example by dropping the count check or indexing before checking. The tests should share one way of reading back "the second of exactly two rows", so every one of them checks the count in the same place and order. The field checks must stay exactly as strict as they are.

The record-based tests for ACTIVITY_FQ_INFO_SESSION, ACTIVITY_MUSEUM, KPI_MASTER_MONTH, SURVEY_QUESTION and TOMATO_COURSE_LEVEL_REPORT all end the same way. Each builds a Result from ctx.selectFrom(table).where(filter).orderBy(field).fetch() and asserts assertEquals(2, rows.size()). It then makes two or three assertions, each starting with rows.get(1). Only the table, the filter and the ordering field differ, and of them only the table is used outside that one read, to create the records.

The duplication costs more than length. The count check is what guards the index. If someone moves it below the first rows.get(1), or drops it, a missing row shows up as an IndexOutOfBoundsException instead of the clear "expected 2 but was 1". Every one of those assertions also repeats the rows.get(1) noise, so the field being checked is harder to pick out.

I want one static helper next to nextOrderSeq. It takes the ordered query, fetches it, asserts the size is 2 and returns the row at index 1. Each test then binds that row to a local called second, the same name activityFqInfo already uses for its second POJO, and asserts on its fields directly. The helper takes a ResultQuery<R> with R extending org.jooq.Record, not a finished Result. That way the fetch and the count check always sit together, and a caller cannot hand in something already sliced. The chain selectFrom(...).where(...).orderBy(...) is already a ResultQuery of the table's record type, so R is inferred and each test keeps its concrete record class without a cast. This needs imports for org.jooq.Record and org.jooq.ResultQuery. Result stays imported because the helper still uses it. The explicit single-type import of org.jooq.Record takes precedence over java.lang.Record, so there is no ambiguity on newer JDKs.

I considered letting the helper take the table, filter and ordering field as three arguments and build the query itself. That would hide the SQL each test runs and tie the helper to one query shape. Passing the whole query keeps the where and orderBy visible at the call site, and the ordering is what makes "second" meaningful. I also considered folding in activityFqOrder. It reads through fetchInto(ActivityFqOrder.class) on purpose to check the POJO mapping, so it returns a List of POJOs, not a Result of records. It stays as it is. The DAO tests read Lists of POJOs, most of them sorted in Java with a Comparator, and never see a Result, so they are a different shape and I leave them alone.

No check gets weaker. The size assertion still runs, still before any index is taken, and still expects exactly 2. Every field assertion keeps its expected value. Take the KPI test: today the read yields a Result whose index 1 has month "2026-02" and secondMoney 200, and the test asserts size 2, then "2026-02", then Integer 200. With the helper, secondRow asserts size 2 and returns that same record, and the test asserts "2026-02" and 200 on it. The session test behaves the same way: the row ordered second by SEQ still has start time 3002 and teacher4 "t2".

In the failure case, suppose only one museum row came back. Today assertEquals(2, rows.size()) fails with expected 2, actual 1 before rows.get(1) runs. With the helper, the same assertion inside secondRow fails the same way before get(1) runs. The failure message is unchanged, and the stack trace gains one frame.

One comment needs mending. The session test says ordering by SEQ makes "index 1" the seq 2 session. Since the test no longer indexes anything itself, it should say the second row. The comments inside the insert loops of the KPI and tomato tests talk about where a row lands in the ordering, and they stay true because the helper returns index 1 of that same ordering.

Nothing here is visible to other code. nextOrderSeq keeps its signature and behaviour, and RulesTest's calls to JobsTest.nextOrderSeq() still compile and return the same sequence. The helper is static so it sits next to nextOrderSeq and needs no instance. Neither the stored data nor the queries change, only how the tests read the results.

@@ -48,7 +48,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.jooq.Record;
 import org.jooq.Result;
+import org.jooq.ResultQuery;
 import org.jooq.impl.DSL;
 import org.junit.jupiter.api.Test;
 
@@ -159,13 +161,12 @@
             s.store();
         }
 
-        // Ordering by SEQ in SQL makes index 1 the session stored with seq 2, whose start time is
-        // 3000 + 2.
-        Result<ActivityFqInfoSessionRecord> rows = ctx.selectFrom(ACTIVITY_FQ_INFO_SESSION)
-                .where(ACTIVITY_FQ_INFO_SESSION.ACTIVITY_ID.eq("a" + RUN)).orderBy(ACTIVITY_FQ_INFO_SESSION.SEQ).fetch();
-        assertEquals(2, rows.size());
-        assertEquals(Long.valueOf(3002L), rows.get(1).getStartTime());
-        assertEquals("t2", rows.get(1).getTeacher4());
+        // Ordering by SEQ in SQL makes the second row the session stored with seq 2, whose start
+        // time is 3000 + 2.
+        ActivityFqInfoSessionRecord second = secondRow(ctx.selectFrom(ACTIVITY_FQ_INFO_SESSION)
+                .where(ACTIVITY_FQ_INFO_SESSION.ACTIVITY_ID.eq("a" + RUN)).orderBy(ACTIVITY_FQ_INFO_SESSION.SEQ));
+        assertEquals(Long.valueOf(3002L), second.getStartTime());
+        assertEquals("t2", second.getTeacher4());
     }
 
     @Test
@@ -215,12 +216,11 @@
         }
 
         // Create times 6001 and 6002 make the SQL order follow i.
-        Result<ActivityMuseumRecord> rows = ctx.selectFrom(ACTIVITY_MUSEUM).where(ACTIVITY_MUSEUM.ACTIVITY_ID.eq("a" + RUN))
-                .orderBy(ACTIVITY_MUSEUM.CREATE_TIME).fetch();
-        assertEquals(2, rows.size());
-        assertEquals("孩子2", rows.get(1).getChildName());
-        assertEquals("art 2", rows.get(1).getArtName());
-        assertEquals(Integer.valueOf(1), rows.get(1).getStatus());
+        ActivityMuseumRecord second = secondRow(ctx.selectFrom(ACTIVITY_MUSEUM)
+                .where(ACTIVITY_MUSEUM.ACTIVITY_ID.eq("a" + RUN)).orderBy(ACTIVITY_MUSEUM.CREATE_TIME));
+        assertEquals("孩子2", second.getChildName());
+        assertEquals("art 2", second.getArtName());
+        assertEquals(Integer.valueOf(1), second.getStatus());
     }
 
     @Test
@@ -237,11 +237,10 @@
             k.store();
         }
 
-        Result<KpiMasterMonthRecord> rows = ctx.selectFrom(KPI_MASTER_MONTH).where(KPI_MASTER_MONTH.SCHOOL_ID.eq("s" + RUN))
-                .orderBy(KPI_MASTER_MONTH.MONTH).fetch();
-        assertEquals(2, rows.size());
-        assertEquals("2026-02", rows.get(1).getMonth());
-        assertEquals(Integer.valueOf(200), rows.get(1).getSecondMoney());
+        KpiMasterMonthRecord second = secondRow(ctx.selectFrom(KPI_MASTER_MONTH)
+                .where(KPI_MASTER_MONTH.SCHOOL_ID.eq("s" + RUN)).orderBy(KPI_MASTER_MONTH.MONTH));
+        assertEquals("2026-02", second.getMonth());
+        assertEquals(Integer.valueOf(200), second.getSecondMoney());
     }
 
     @Test
@@ -329,11 +328,10 @@
             q.store();
         }
 
-        Result<SurveyQuestionRecord> rows = ctx.selectFrom(SURVEY_QUESTION).where(SURVEY_QUESTION.SURVEY_ID.eq("sv" + RUN))
-                .orderBy(SURVEY_QUESTION.QID).fetch();
-        assertEquals(2, rows.size());
-        assertEquals("问题2", rows.get(1).getName());
-        assertEquals("[{id:2}]", rows.get(1).getOptions());
+        SurveyQuestionRecord second = secondRow(ctx.selectFrom(SURVEY_QUESTION)
+                .where(SURVEY_QUESTION.SURVEY_ID.eq("sv" + RUN)).orderBy(SURVEY_QUESTION.QID));
+        assertEquals("问题2", second.getName());
+        assertEquals("[{id:2}]", second.getOptions());
     }
 
     @Test
@@ -398,12 +396,11 @@
             r.store();
         }
 
-        Result<TomatoCourseLevelReportRecord> rows = ctx.selectFrom(TOMATO_COURSE_LEVEL_REPORT)
-                .where(TOMATO_COURSE_LEVEL_REPORT.SUID.eq("c" + RUN)).orderBy(TOMATO_COURSE_LEVEL_REPORT.LEVEL).fetch();
-        assertEquals(2, rows.size());
-        assertEquals("report 2", rows.get(1).getReportName());
-        assertEquals("[{id:2}]", rows.get(1).getAdviseTeacher());
-        assertEquals("detail 2", rows.get(1).getAreaLearnOutcomeDetail());
+        TomatoCourseLevelReportRecord second = secondRow(ctx.selectFrom(TOMATO_COURSE_LEVEL_REPORT)
+                .where(TOMATO_COURSE_LEVEL_REPORT.SUID.eq("c" + RUN)).orderBy(TOMATO_COURSE_LEVEL_REPORT.LEVEL));
+        assertEquals("report 2", second.getReportName());
+        assertEquals("[{id:2}]", second.getAdviseTeacher());
+        assertEquals("detail 2", second.getAreaLearnOutcomeDetail());
     }
 
     @Test
@@ -430,6 +427,16 @@
         assertEquals("2019-02-01", rows.get(1).getBirthday());
     }
 
+    /**
+     * Runs the ordered query, checks that it returns exactly two rows and gives back the second,
+     * so the count is always asserted before any row is indexed.
+     */
+    static <R extends Record> R secondRow(ResultQuery<R> query) {
+        Result<R> rows = query.fetch();
+        assertEquals(2, rows.size());
+        return rows.get(1);
+    }
+
     /** The order_seq after the last one stored. */
     static int nextOrderSeq() {
         // max() over a table with no orders yields one row holding null, hence the check that
